The base class for our app tests does little with dialogs, although many flows end in one. Asking for the newest dialog fails at once if the dialog only opens after the server answers. Tests cannot press a dialog's negative or neutral button except by hand, and cannot read its message, title or listed items. They cannot pick listed items by their labels, type into a dialog's field, leave a dialog with back, or check that no dialog is showing. Tests need all of this to drive dialogs the way a user does.

Today `latestDialog(type)` reads `ShadowDialog.getLatestDialog()` once. It asserts that the dialog is an instance of the type and is showing, then casts it. `pickInLatestAlertDialog`, `pickDateInLatestDialog` and `pickTime` all go through it. That is fine when a tap opens a dialog synchronously, because `click` and `pickTime` already run `idle()`. Many dialogs in this app probably open only once a network answer has reached the main looper, though, and the class comment says those answers arrive on that looper. A test that asks for such a dialog right after a tap fails with "a AlertDialog is showing" even though the dialog would appear a few looper rounds later. The test author then has to put a `waitUntil` with the same condition in front of the call. That duplicates the condition and spreads it across tests.

The first part of the work is to let `latestDialog` wait. I want it to wait only when it must. `waitUntil` runs `idleFor(50)` before its first check, so each round lets 50 ms of looper time pass. If I wrapped every call in `waitUntil`, a test whose dialog is already up would still see time move forward. That could fire delayed work the test does not expect, such as screens that take a tap at most once a second. So the new version first checks the condition directly. It calls `waitUntil` only if the newest dialog is not yet of the type and showing, and then it asserts with the same message as before. I move the condition into a small private predicate so the direct check, the wait and the final assertion all use one definition.

Here are two examples. Take a test where a tap opens a confirmation `AlertDialog` synchronously. Under the present lines `latestDialog(AlertDialog.class)` returns it. Under the new lines the predicate is true on the first check, no looper time passes, and the same dialog comes back. Now take a save that opens an error dialog after the backend answers. Under the present lines the assertion fails at once. Under the new lines the looper runs in 50 ms rounds until the dialog shows, for up to 10 s. If it never shows, the test fails with "Timed out waiting for: a AlertDialog showing". The only difference a caller sees is that failure text and the wait. That difference is what the task asks for, and every call that passes today still passes with the same result.

Next comes pressing buttons. `pickInLatestAlertDialog` only knows the positive button, and one contacts test already writes `latestDialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` by hand. I add a helper that takes the button constant (`DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`) and fetches that button from the latest `AlertDialog`. It checks that the button exists, is `View.VISIBLE` and is enabled before clicking and idling. The visibility check matters because an `AlertDialog` keeps all three buttons in its layout and hides the ones without text. Clicking a hidden negative button would quietly do whatever its listener does, while a user could never tap it. I use `getVisibility()` rather than `isShown()`, since I do not want the check to depend on how Robolectric attaches dialog windows.

I leave `pickInLatestAlertDialog` exactly as it is. Routing it through the new helper would add checks to a method that existing tests rely on, and the task does not ask for that.

Picking by label is the next gap. `pickInLatestAlertDialog(int...)` takes indexes, so a test must know the order in which the app lists choices. That order is fragile when the list comes from seeded data. The shadow of an `AlertDialog` already serves `clickOnItem` in this file, and it also offers `getItems()`. I add a helper that returns the dialog's labels as a `List<String>`, empty when the dialog lists nothing. A second helper maps each label to its index with `indexOf`, asserts that each one is present, and passes the indexes to the existing `pickInLatestAlertDialog`. Ticking and pressing OK therefore stay in one place.

I deliberately do not overload `pickInLatestAlertDialog` with `String...`. A call with no arguments would then be ambiguous between the `int...` and `String...` forms and would stop compiling. The label version gets its own name instead.

For reading a dialog, I add accessors for the latest `AlertDialog`'s message and title. They use the shadow's `getMessage()` and `getTitle()` and return null when there is none, in the same way `error` turns a missing `CharSequence` into null. Tests can then check what the app told the user, not just that some dialog appeared.

Typing into a dialog gets a helper that finds an `EditText` by id in the latest dialog of any kind, asserts that it exists, and sets the text. This mirrors `type` for activities. Leaving a dialog gets a helper that calls `onBackPressed()` on the latest dialog and idles. That is what the back key does, and it cancels the dialog only if the dialog is cancelable, just as it would for a user. I do not assert inside it that the dialog closed. A test that cares can follow with the last new helper.

That last helper checks that no dialog is showing. It looks at `ShadowDialog.getShownDialogs()` rather than only the newest dialog, because an older dialog may still be up beneath a newer one that has closed. If one is showing, the failure message names its class. Tests need this after flows whose success means no error dialog appears.

Some edge cases. `getItems()` can be null when the dialog has no list, and the label helper handles that by returning an empty list. The label lookup with `indexOf` takes the first match when labels repeat. For multi-choice lists, picking the same label twice toggles it back, which is the same as passing an index twice today. Every new reader goes through the waiting `latestDialog`, so reading a message also waits for a dialog that opens late. `pickDateInLatestDialog` and `pickTime` gain the same wait for free, with no change to their bodies.

The new code needs two imports, `android.widget.Button` for the button helper and `java.util.ArrayList` for the label list. Everything else it uses, including `ShadowDialog`, `shadowOf`, `EditText`, `View` and `DialogInterface`, is already imported.

Tests of these helpers should pin down a few things. A dialog opened by a server answer is found without an explicit wait. A dialog that is already showing comes back without looper time passing. Pressing a hidden button fails. Picking an absent label fails and lists the labels that were present. `assertNoDialogShowing` fails while any dialog shows and passes once back closes a cancelable one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -293,11 +295,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The dialog shown last, checked to be of this type and showing. */
+    /**
+     * The dialog shown last, checked to be of this type and showing. When the newest dialog is not yet such a one (it
+     * may open only once the server answers), runs the main looper until it is (10 s at most); a dialog already showing
+     * comes back at once, without letting time pass.
+     */
     protected static <T extends Dialog> T latestDialog(Class<T> type) {
+        if (!latestDialogIs(type)) {
+            waitUntil("a " + type.getSimpleName() + " showing", () -> latestDialogIs(type));
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("a " + type.getSimpleName() + " is showing", type.isInstance(dialog) && dialog.isShowing());
+        assertTrue("a " + type.getSimpleName() + " is showing", latestDialogIs(type));
         return type.cast(dialog);
+    }
+
+    /** True when the dialog shown last is of this type and still showing. */
+    private static boolean latestDialogIs(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return type.isInstance(dialog) && dialog.isShowing();
+    }
+
+    /** Checks that no dialog shows now, not even one beneath the newest, after a flow that should open none. */
+    protected static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue("no dialog is showing, yet a " + dialog.getClass().getSimpleName() + " is", !dialog.isShowing());
+        }
     }
 
     /** Ticks the items at these indexes in the alert dialog shown last and presses its positive button. */
@@ -308,6 +330,52 @@
         idle();
     }
 
+    /** Ticks the items with these labels in the alert dialog shown last and presses its positive button. */
+    protected static void pickLabelsInLatestAlertDialog(String... labels) {
+        List<String> items = latestAlertDialogItems();
+        int[] indexes = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            indexes[i] = items.indexOf(labels[i]);
+            assertTrue("the dialog lists " + labels[i] + " among " + items, indexes[i] >= 0);
+        }
+        pickInLatestAlertDialog(indexes);
+    }
+
+    /** The labels of the items the alert dialog shown last lists, in order; empty when it lists none. */
+    protected static List<String> latestAlertDialogItems() {
+        CharSequence[] items = shadowOf(latestDialog(AlertDialog.class)).getItems();
+        List<String> labels = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) labels.add(item.toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Presses a button of the alert dialog shown last (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL), once checked to be shown and enabled, as only such a button takes a user's tap.
+     */
+    protected static void pressInLatestAlertDialog(int which) {
+        Button button = latestDialog(AlertDialog.class).getButton(which);
+        assertNotNull("the dialog has button " + which, button);
+        assertTrue("the dialog's button " + which + " shows and is enabled",
+                button.getVisibility() == View.VISIBLE && button.isEnabled());
+        button.performClick();
+        idle();
+    }
+
+    /** The message of the alert dialog shown last, or null when it has none. */
+    protected static String latestAlertDialogMessage() {
+        CharSequence message = shadowOf(latestDialog(AlertDialog.class)).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of the alert dialog shown last, or null when it has none. */
+    protected static String latestAlertDialogTitle() {
+        CharSequence title = shadowOf(latestDialog(AlertDialog.class)).getTitle();
+        return title == null ? null : title.toString();
+    }
+
     /** Sets the date picker dialog shown last (month counted from 0, as DatePicker does) and presses its OK. */
     protected static void pickDateInLatestDialog(int year, int month, int dayOfMonth) {
         DatePickerDialog picker = latestDialog(DatePickerDialog.class);
@@ -323,6 +391,20 @@
         TimePickerDialog picker = latestDialog(TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Types into a field of the dialog shown last, as a user does in a dialog that asks for a text. */
+    protected static void typeInLatestDialog(int id, String text) {
+        Dialog dialog = latestDialog(Dialog.class);
+        EditText field = dialog.findViewById(id);
+        assertNotNull("the dialog has field " + id, field);
+        field.setText(text);
+    }
+
+    /** Leaves the dialog shown last with the back button; it closes only if it is cancelable, as for a user. */
+    protected static void cancelLatestDialog() {
+        latestDialog(Dialog.class).onBackPressed();
         idle();
     }
 
